The daily and weekly subscription jobs should keep to the time set in the config. Today only the first run comes from the configured hour and minute. Later runs follow a fixed number of milliseconds, so after a daylight-saving change they are an hour off until someone reschedules. The first weekly run can also land a week late when today's daily time has already passed. Every run should start on the configured local minute, at zero seconds, and the weekly job should take its next real slot. Slots missed while the process was held up should give one late run, not a burst.

scheduleTasks reads an hour and minute for the daily job, and an hour, minute and weekday for the weekly one. It turns them into a first date and hands each processor to scheduleAtFixedRate with a period of oneDay or oneDay*7L. The config therefore matters only once per job. After that the timer counts milliseconds, and the existing comment already admits that this follows elapsed time and not the wall clock.

With a daily time of 10:00 and a first run before the spring change, the run following the change comes 86,400,000 ms after the previous one. That day is only 23 hours long, so the run starts at 11:00 local time and stays there every day until scheduleTasks is called again. In autumn the same arithmetic gives 09:00. The weekly job shifts in the same way. A service that stays up for months is exactly where this shows.

The second problem is in how the weekly date is found. calFirstTime is reused after the daily job has moved it, so the weekly slot is placed in the week of the daily first run, not in the current week. Take a locale whose week starts on Sunday, a Saturday at 10:00, a daily time of 09:00 and a weekly time of day 7 at 23:00. The daily date moves to Sunday, which belongs to the next week. Setting DAY_OF_WEEK to 7 then gives the Saturday after, and tonight's slot is lost without a word.

Both problems go away if there is one question to answer: given a moment, what is the next local time that matches this job's settings? I put that in a static helper, nextRun, which takes the period in days, the weekday, the hour, the minute and the earliest acceptable instant. The first run asks it with now plus two minutes, and each later run asks it again. In the Saturday example the weekly search starts from today, finds zero days to go, and returns tonight at 23:00.

The remaining question is how to repeat. A different period on the existing call cannot help, because a day is sometimes 23 or 25 hours long and scheduleAtFixedRate takes a single number. Scheduling the processor again for each date is not possible either, since Timer refuses a TimerTask that has already been scheduled. Creating a new processor per run would get round that, but SubscriptionSvc reads lastRan and the processing times through this manager, and those would probably start afresh with every new object.

So I keep one processor per job and put a small one-shot TimerTask in front of it for each date. When that task fires, it plans the following date and then calls the processor's run method directly. The processor is already accepted by the timer as a TimerTask, so run is available. One thing still has to be checked in ForwardedEventProcessor: if it calls scheduledExecutionTime, that value is no longer meaningful, because the processor itself is never on the timer.

Planning comes before the processor runs, not after it. The timer has a single thread, so a next run that falls due during a long one simply waits its turn, much as it does under fixed-rate scheduling. Planning afterwards would silently drop a slot that passed while the job was working. If the processor throws an unchecked exception, the timer thread ends and both jobs stop, which is also what Timer does with the present scheduling; I leave that alone.

The next date is sought from one millisecond after the later of the due time and the current time. Using the due time guards against a clock that has been set back slightly, which could otherwise return the same slot twice. Using the current time means that a process suspended for three days does one late daily run and then returns to the normal hour. Fixed-rate scheduling would run the missed days back to back. Since this is a visible difference, the request states it openly.

Seconds need a decision. At present they are left as they were when scheduleTasks ran, so a call at 08:15:42 with a daily time of 10:00 gives a first run at 10:00:42. If each date is worked out anew, leftover seconds would have to be carried along as extra state with no meaning. I set seconds and milliseconds to zero, and that first run becomes 10:00:00. The two-minute margin stays, but it is now measured to the start of the minute: at 09:58:30 a 10:00 slot is 90 seconds away and moves to tomorrow.

The daylight-saving edges deserve care inside nextRun. With a daily time of 02:30 on a day when 02:00 to 03:00 does not exist, a lenient Calendar yields 03:30, so the job still runs that day. If I then simply added a day to that calendar, 03:30 would carry over. For this reason the helper sets the hour and minute again after moving the date, and the next day is back at 02:30. In autumn, when 01:30 occurs twice, Calendar settles on one of the two, and the following search is already past it, so there is one run.

The weekday sum is (weekday - today + 7) % periodDays. For a weekly job it gives zero to six days; for a daily job anything modulo 1 is zero, so the search starts today and the weekday argument has no effect. If the slot found is still before the earliest instant, the date moves on by one full period. A slot exactly equal to that instant is accepted, as the present strict before comparison does.

Cancellation brings one new race. SubscriptionSvc calls shutdownTasks and scheduleTasks on a live manager, and a timer task may have begun but not yet planned its successor when the timer is cancelled. Timer.schedule then throws IllegalStateException. I catch it at that point and return without starting the processor, because shutdownTasks has already called shutdown on it. Each set of runs holds its own Timer, so an old task can never plan onto the new one.

The rule that moves the weekly job five minutes when both share an hour and minute still applies, since it adjusts weeklyMin, weeklyHour and weeklyDay before they are used. The trace messages keep their wording and only take their date from the new source. Several comments become untrue and need rewording: the one about fixed periods, the one on why new tasks are created, and the header's statement that only first runs are timed from the config.

A test should work on nextRun with a fixed default time zone that has daylight saving, because it needs neither a timer nor a config. It should pin down a 10:00 daily slot on both sides of the spring and autumn changes, the 02:30 case including the day after, the Saturday example, a slot equal to the earliest instant, and a weekly slot that has just passed and must come back seven days later at the same hour. A start at 09:59 with the two-minute margin should still give 10:00 tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Runs two ForwardedEventProcessor tasks, "daily" and "weekly", on one java.util.Timer, and times
- * their first runs from the hour, minute and weekday in the subscription config.
+ * every run from the hour, minute and weekday in the subscription config, read as local wall-clock
+ * time. Each run plans the one after it, so a daylight-saving change does not shift the hour.
  * getTimeScheduleManager keeps a single shared instance and calls scheduleTasks on every call.
  * That call cancels the previous timer and processors and builds fresh ones. The status getters
  * pick one of the current processors by their string argument and pass the call through.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class TimeScheduleManager {
 
@@ -54,44 +56,30 @@
         public void scheduleTasks() {
                 //cancel any previous timer and processors, then re-create them
                 shutdownTasks();
-                // New Timer and tasks each time, because java.util.Timer rejects a cancelled timer
-                // or an already scheduled TimerTask with IllegalStateException.
+                // New Timer each time, because a cancelled java.util.Timer rejects further tasks with
+                // IllegalStateException; new processors, because the old ones have been shut down.
                 timer = new Timer();
                 daily = new ForwardedEventProcessor("daily",utils);
                 weekly = new ForwardedEventProcessor("weekly",utils);
                 SubscriptionBean b = utils.getConfig();
 
-                long oneDay = 1000L*60*60*24; // 24 hours in ms.
                 long twoMinutes = 1000L*60*2;
-
-                // calculate time for right now + 2 minutes
-                Calendar calNow = Calendar.getInstance();
-                // The comparison point is two minutes ahead, so a slot due within the next two
-                // minutes moves to the next day or week instead of firing almost at once.
-                calNow.setTimeInMillis(System.currentTimeMillis() + twoMinutes);
-
-                // create Calendar and set it for daily task.  first time should be hour/minute.
-                Calendar calFirstTime = Calendar.getInstance();
-                // Only hour and minute are replaced; seconds and milliseconds stay as of now.
+                // First runs start no earlier than two minutes from now, so a slot due within the
+                // next two minutes moves to the next day or week instead of firing almost at once.
+                long earliest = System.currentTimeMillis() + twoMinutes;
+
+                // daily task: every day at hour/minute.
                 // Example: at 09:59 a daily time of 10:00 is before 10:01, so the first run is
                 // 10:00 tomorrow.
-                calFirstTime.setTimeInMillis(System.currentTimeMillis());
-                calFirstTime.set(Calendar.MINUTE, new Integer(b.getDailyMinute()).intValue());
-                calFirstTime.set(Calendar.HOUR_OF_DAY, new Integer(b.getDailyHour()).intValue());
-                if (calFirstTime.before(calNow)) {
-                        // Adding to DAY_OF_WEEK advances the date one day, rolling into the next
-                        // month or year as needed.
-                        calFirstTime.add(Calendar.DAY_OF_WEEK, 1);
-                }
+                int dailyMin = new Integer(b.getDailyMinute());
+                int dailyHour = new Integer(b.getDailyHour());
+                // The weekday has no effect on a one-day period.
+                Date dailyFirst = new WallClockRuns(timer, daily, 1, Calendar.SUNDAY, dailyHour, dailyMin).planRun(earliest);
                 if (logger.isTraceEnabled()) {
-                        logger.trace("TimeScheduleManager: scheduling daily processing for (base 0) hour/min "+b.getDailyHour()+"/"+b.getDailyMinute()+", first time "+calFirstTime.getTime());
-                }
-                // A fixed period in milliseconds follows elapsed time, not the wall clock, across
-                // daylight-saving changes; fixed-rate scheduling also runs late executions back to
-                // back to catch up.
-                timer.scheduleAtFixedRate(daily,calFirstTime.getTime(),oneDay);
-
-                // create second Calendar and set it for weekly task.  first time should be day, hour/minute.
+                        logger.trace("TimeScheduleManager: scheduling daily processing for (base 0) hour/min "+b.getDailyHour()+"/"+b.getDailyMinute()+", first time "+dailyFirst);
+                }
+
+                // weekly task: once a week at day, hour/minute.
                 int weeklyMin = new Integer(b.getWeeklyMinute());
                 int weeklyHour = new Integer(b.getWeeklyHour());
                 int weeklyDay = new Integer(b.getWeeklyDay());
@@ -121,22 +109,14 @@
                         }
                 }
 
-                // calFirstTime still holds the daily first-run date, so the weekly slot is placed
-                // in that date's week.
-                calFirstTime.set(Calendar.MINUTE, weeklyMin);
-                calFirstTime.set(Calendar.HOUR_OF_DAY, weeklyHour);
                 // Config days run from 1 (Sunday) to 7 (Saturday), as the admin page stores them,
                 // the same numbering as Calendar.DAY_OF_WEEK, so the value passes through unchanged.
-                calFirstTime.set(Calendar.DAY_OF_WEEK, weeklyDay);
-                // Setting the weekday can move the date back before now, which this check catches.
-                if (calFirstTime.before(calNow)) {
-                        // Adding one WEEK_OF_MONTH moves the date seven days ahead.
-                        calFirstTime.add(Calendar.WEEK_OF_MONTH, 1);
-                }
+                // The search starts from now, not from the daily first run, so a weekly slot later
+                // today is not skipped.
+                Date weeklyFirst = new WallClockRuns(timer, weekly, 7, weeklyDay, weeklyHour, weeklyMin).planRun(earliest);
                 if (logger.isTraceEnabled()) {
-                        logger.trace("TimeScheduleManager: scheduling weekly processing for weekday (Sunday 1)/hour/min "+weeklyDay+"/"+weeklyHour+"/"+weeklyMin+", first time "+calFirstTime.getTime());
-                }
-                timer.scheduleAtFixedRate(weekly,calFirstTime.getTime(),oneDay*7L);
+                        logger.trace("TimeScheduleManager: scheduling weekly processing for weekday (Sunday 1)/hour/min "+weeklyDay+"/"+weeklyHour+"/"+weeklyMin+", first time "+weeklyFirst);
+                }
 
         }
 
@@ -146,7 +126,8 @@
         public void shutdownTasks() {
                 // Processors are shut down before the timer is cancelled; Timer.cancel discards
                 // pending runs but lets a running task finish. The processor fields are kept, so
-                // the getters still report on the old ones.
+                // the getters still report on the old ones.  A timer task that has begun but not yet
+                // planned its next run finds the timer cancelled and does not start its processor.
                 if (daily != null) {
                         daily.shutdown();
                 }
@@ -157,6 +138,33 @@
                         timer.cancel();
                         timer = null;
                 }
+        }
+
+        /**
+         * Finds the first run time that is not before <code>earliest</code>, in local time.
+         * @param periodDays 1 for a daily job, 7 for a weekly one.
+         * @param weekday a Calendar.DAY_OF_WEEK value; it has no effect when periodDays is 1.
+         */
+        static Date nextRun(int periodDays, int weekday, int hour, int minute, long earliest) {
+                Calendar slot = Calendar.getInstance();
+                slot.setTimeInMillis(earliest);
+                // 0 to 6 days to the wanted weekday; modulo 1 is always 0, so daily starts today.
+                slot.add(Calendar.DAY_OF_MONTH, (weekday - slot.get(Calendar.DAY_OF_WEEK) + 7) % periodDays);
+                setTimeOfDay(slot, hour, minute);
+                if (slot.getTimeInMillis() < earliest) {
+                        slot.add(Calendar.DAY_OF_MONTH, periodDays);
+                        // Set again, because an hour skipped by daylight saving on the first date
+                        // (02:30 read as 03:30) must not carry over to the next one.
+                        setTimeOfDay(slot, hour, minute);
+                }
+                return slot.getTime();
+        }
+
+        private static void setTimeOfDay(Calendar cal, int hour, int minute) {
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                cal.set(Calendar.MINUTE, minute);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
         }
 
         public boolean isRunningDaily() { return daily.isRunningDaily(); }
@@ -209,4 +217,49 @@
                 return dailyOrWeekly.equals("daily") ? daily.getMinProcessingTimes() : weekly.getMinProcessingTimes();
 	}
 
+        /**
+         * The runs of one processor at its configured time.  Only the next run is on the timer.
+         */
+        private static class WallClockRuns {
+
+                private final Timer timer;
+                private final ForwardedEventProcessor processor;
+                private final int periodDays;
+                private final int weekday;
+                private final int hour;
+                private final int minute;
+
+                WallClockRuns(Timer timer, ForwardedEventProcessor processor, int periodDays, int weekday, int hour, int minute) {
+                        this.timer = timer;
+                        this.processor = processor;
+                        this.periodDays = periodDays;
+                        this.weekday = weekday;
+                        this.hour = hour;
+                        this.minute = minute;
+                }
+
+                Date planRun(long earliest) {
+                        final Date due = nextRun(periodDays, weekday, hour, minute, earliest);
+                        // A new task per run, because a TimerTask can be scheduled only once.
+                        timer.schedule(new TimerTask() {
+                                public void run() {
+                                        planNextAndProcess(due.getTime());
+                                }
+                        }, due);
+                        return due;
+                }
+
+                private void planNextAndProcess(long due) {
+                        try {
+                                // Planned before processing, so a slot that passes during a long run
+                                // waits for it.  Slots already missed by now are not made up.
+                                planRun(Math.max(due, System.currentTimeMillis()) + 1);
+                        } catch (IllegalStateException e) {
+                                // shutdownTasks cancelled the timer; the processor is shut down too.
+                                return;
+                        }
+                        processor.run();
+                }
+        }
+
 }
